The common config is fetched once at startup and then only sits in static fields. Code that needs it can either read it before the fetch finishes and get stale or empty values, such as an empty ranking tab list on a fresh install, or poll until it appears. Nothing can ask the server again later. Screens should be told when a config actually arrives, including when it arrived before they subscribed. They should also be able to request a fresh copy. One misbehaving subscriber must not break config handling for the rest.

Today the config lifecycle is strictly one-shot. `initRoomTitles` fills the title arrays and calls `fetchCommonConfig` once. On a success with data, `onSuccess` stores the config in the static field, mirrors it into `AppState` on a worker thread, saves the ranking tabs through `saveRankTabs` and stores the direct-broadcast mark. After that the class only answers when asked. Nothing ever tells anyone that a new config has landed.

That hurts callers that read early. The ranking fragment probably reads `getRankTabs()` when it is created and again later into a second list, which looks like it compares the two by hand. The startup test waits with `Idle.until(() -> AppConfigUtils.getCommonConfig() != null, 5000)`. Both are polling for an event this class already knows about inside `onSuccess`.

Take a fresh install as an example. There is nothing in `AppState` and the `KEY_RANK_TAB` preference is empty. If the rank screen opens before the response arrives, `getRankTabs()` finds `commonConfig` null and finds `jsonTabs` empty, so it returns a new empty `ArrayList`. A moment later the fetch succeeds with, say, two tabs. The static field now holds them, but the screen keeps its empty list until something makes it call again. With the new code, a screen that has registered a listener gets `onCommonConfigChanged` with that config. It can read the two tabs at that point, either from `config.getRankingList()` or from `getRankTabs()`, which now takes the in-memory branch.

The second gap is that the fetch cannot be repeated. `fetchCommonConfig` is private. If the single startup request fails, `onFailure` only logs it, and the process runs the rest of its life on whatever `AppState` or preferences held. I want a public way to ask again. The obvious candidate is `initRoomTitles` itself, but calling it would also rewrite the title arrays and re-run `AdvertUtils.fetchAdvertConfig()`, which has nothing to do with refreshing the config. So I am adding a small public `refreshCommonConfig()` that only calls `fetchCommonConfig()`. The cached values stay in place until the response comes back. A failure or a response with null data still changes nothing, exactly as the existing comment in `onSuccess` says.

For notification I am adding a nested `OnCommonConfigChangedListener` interface with a single `onCommonConfigChanged(CommonConfig)` method. It has one method so anonymous implementations stay short in this code base's style. I considered adding a failure callback as well. That would force every implementer to write a second method, and nothing a screen could usefully do on failure is unavailable through `refreshCommonConfig()` already. Listeners live in a static `CopyOnWriteArrayList`, declared with that type rather than `List` so I can use `addIfAbsent`.

Copy-on-write fits the usage. Registrations are rare and deliveries iterate over the list. More importantly, a listener may want to remove itself from inside its own callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of `notifyCommonConfigChanged`. With copy-on-write the loop keeps running over its snapshot.

Registration is sticky. If `getCommonConfig()` already returns a config when a listener is added, the listener is called once right away with it. Without this, a screen created after the first fetch would wait for a next fetch that may never come. The consequence is that a listener can be called twice with different objects: once with a config lazily copied from `AppState`, and again when the network response arrives. I am documenting that, because consumers have to treat each call as "here is the current config", not "this is the first config".

Null listeners and repeated registrations of the same instance are ignored. `addIfAbsent` returns false for a duplicate, and in that case I return early so a duplicate does not trigger a second immediate delivery either. Removing a null listener, or one that was never added, is a no-op.

Notification runs last in `onSuccess`, after `cacheCommonConfig`, `saveRankTabs` and `setDirectBroadcastMark`. A listener that reads back through `getRankTabs()`, `isDirectBroadcast()` or `getCommonConfig()` then sees the new values and not a half-updated state. One exception has to be stated: `AppState.commonConfig` is written on a worker thread, so a listener reading `AppState` directly may still see the old value. The listener should use the config it is handed.

Each delivery goes through a helper that catches `RuntimeException` and logs it with `Logger.withTag(TAG).warn`, matching how `onFailure` reports problems. Without that, one throwing listener would stop the loop, and the exception would also escape `onSuccess` into the response observer. I am not catching `Error`; those should still surface.

On threading, listeners run on whatever thread invokes `onSuccess`. That is probably the main thread given how `ResponseObserver` is used elsewhere, but it still has to be checked. I am not adding a hop to another thread. I only have `ThreadUtils2.runOnWorkerThread` to go by, and moving UI callbacks onto a worker would be wrong. If a listener is added while a notification is in progress on another thread, the snapshot may miss it. The sticky path still hands it the config, because the static field is assigned before notification starts. The field is not volatile, so this relies on the callbacks and registrations probably sharing the main thread.

Comments need mending. The class header describes what a successful fetch does and must now mention the listeners and the refresh entry point. The comment above `if (response.data != null)` should state that an empty success also calls no listener. Nothing existing changes for current callers. `initRoomTitles` still fetches once, and the getters, defaults, stored keys and the `"mark_channel_isdirectbroadcast"` value are untouched, so every existing use compiles and behaves as before.

A test should pin down several behaviours. A listener added while a config is known is called exactly once immediately. A listener added before any config gets its first call when a success with data arrives. A success with null data calls nobody. Registering the same instance twice still yields one call per fetch. After `removeCommonConfigListener` no further calls arrive. A listener that throws does not prevent a second listener from receiving the config. The startup test could then wait on a listener instead of polling for five seconds, though I will leave that test alone for now.

@@ -2,9 +2,10 @@
  * Holds the server's common configuration and a few derived flags in static fields, with stored
  * fallbacks. initRoomTitles fills the room tab titles and then starts fetchCommonConfig and the
  * advert fetch. A successful config fetch updates the in-memory copy, mirrors it into AppState on
- * a worker thread, persists the ranking tabs and stores the direct-broadcast mark. getCommonConfig
- * falls back to AppState and getRankTabs falls back to preferences, so both can answer before the
- * first fetch completes.
+ * a worker thread, persists the ranking tabs, stores the direct-broadcast mark and then tells every
+ * registered listener about the new config. getCommonConfig falls back to AppState and getRankTabs
+ * falls back to preferences, so both can answer before the first fetch completes; refreshCommonConfig
+ * asks the server again at any later point.
  */
 package com.melnotia.maimai.utils;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.master.common.R;
 
@@ -48,6 +50,23 @@
     private static SparseArray<String> typeRoomTitles = new SparseArray<>();
 
     private static String directBroadcastMark = "";
+
+    /**
+     * Receives every config that a fetch delivers with data. Calls arrive on the thread that runs
+     * the response observer, after the config, the ranking tabs and the direct-broadcast mark have
+     * been stored, so the getters of this class already answer with the new values. AppState is
+     * updated on a worker thread and may still hold the previous config at that moment.
+     */
+    public interface OnCommonConfigChangedListener {
+        void onCommonConfigChanged(CommonConfig config);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or register another, from inside its own
+     * callback without disturbing the loop that is delivering the config.
+     */
+    private static final CopyOnWriteArrayList<OnCommonConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     private static void cacheCommonConfig(final CommonConfig config) {
         // The AppState write runs on a worker thread, so it lands after fetchCommonConfig has
@@ -81,7 +100,7 @@
             protected void onSuccess(HttpResponse<CommonConfig> response) {
                 Logger.withTag("MaiMaiAgent").log("/config/config/{version}: %s", response);
                 // A success without data changes nothing, so the previously cached config, tabs
-                // and mark are kept.
+                // and mark are kept and no listener is called.
                 if (response.data != null) {
                     commonConfig = response.data;
                     Logger.withTag(TAG).log("getCommonConfig" + commonConfig);
@@ -91,11 +110,54 @@
                     // Persisted through SpUtils, so isDirectBroadcast sees the server value after
                     // a restart as well.
                     setDirectBroadcastMark(commonConfig.getIsDirectBroadcast());
+
+                    // Listeners run last so that anything they read back through this class
+                    // already reflects the new config.
+                    notifyCommonConfigChanged(commonConfig);
                 }
             }
         });
     }
 
+
+    /**
+     * Registers a listener for configs delivered by later fetches. When a config is already known,
+     * the listener is called once right away with it, so a screen created after the first fetch
+     * does not have to wait for the next one; a listener may therefore be called first with a
+     * config taken from AppState and again when the server answers. Null and repeated
+     * registrations are ignored.
+     */
+    public static void addCommonConfigListener(OnCommonConfigChangedListener listener) {
+        if (listener == null || !configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        CommonConfig current = getCommonConfig();
+        if (current != null) {
+            deliverCommonConfig(listener, current);
+        }
+    }
+
+    public static void removeCommonConfigListener(OnCommonConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private static void notifyCommonConfigChanged(CommonConfig config) {
+        for (OnCommonConfigChangedListener listener : configListeners) {
+            deliverCommonConfig(listener, config);
+        }
+    }
+
+    private static void deliverCommonConfig(OnCommonConfigChangedListener listener, CommonConfig config) {
+        // A failing listener is logged and skipped, so it can neither stop the others nor break
+        // the response handling that called it.
+        try {
+            listener.onCommonConfigChanged(config);
+        } catch (RuntimeException e) {
+            Logger.withTag(TAG).warn("onCommonConfigChanged failed " + e.getMessage());
+        }
+    }
 
     public static String getGiftVoice() {
         if (getCommonConfig() == null) {
@@ -155,6 +217,16 @@
         AdvertUtils.fetchAdvertConfig();
     }
 
+    /**
+     * Requests the common config again, for example when a screen wants the latest ranking tabs.
+     * The cached values stay in place until the response arrives; a success with data replaces
+     * them and notifies listeners, while a failure or an empty response leaves everything as it
+     * was.
+     */
+    public static void refreshCommonConfig() {
+        fetchCommonConfig();
+    }
+
 
     /**
      * Requires getCommonConfig to return a config; any non-zero flag value counts as enabled.
